The layout check in the resources test stops at the first broken layout and says little about it. A name referenced in code but missing from R.layout surfaces as a bare NoSuchFieldException. An inflation error surfaces as whatever exception the inflater throws. Neither says which source file uses the layout, and any further broken layouts stay hidden until this one is fixed and the test is run again. The test should go through every referenced layout and then fail once, listing each bad layout, what went wrong with it and the source files that reference it.

Today the test scans every hand-written Java file under src/main/java with the pattern R\.layout\.(\w+) and drops each captured name into a TreeSet. It then inflates each name in sorted order. The set keeps only the names, so by the time a layout is inflated the test has forgotten which file mentioned it. Inside the loop, R.layout.class.getField(name) throws NoSuchFieldException for an unknown name, and the exception passes straight out of the test method because the method declares throws Exception. Inflation failures behave the same way: any exception from inflater.inflate propagates and ends the run. The only message-carrying check is assertNotNull(name, ...), which covers a null result and nothing else.

That makes the check unhelpful at exactly the moment it fires. Suppose a layout file is renamed and two activities still refer to the old name. The report is "NoSuchFieldException: old_name", and someone has to grep the sources to find the two callers. If a second layout is also broken, the run never reaches it. It only shows up on the next run, after the first one is fixed.

The feature I want has two parts. Every referenced layout is tried, and failures are collected instead of thrown. Each failure is reported with the files that reference the layout. To keep the files, I replace the TreeSet of names with a TreeMap from name to a TreeSet of path strings. The map is still keyed and sorted by name, so the inflation order stays the same as now. The path sets are sorted too, so the message is stable from run to run. In the matcher loop I use computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(file.toString()). The lambda does not capture the enhanced-for variable, and the add call sits outside it, so nothing new needs to be effectively final.

The floor check, assertTrue(names.size() > 30), still reads correctly. The map's size is the number of distinct layout names, just as the set's size was, and its comment still holds. Set and TreeSet stay imported because the inner value sets use them. Map, TreeMap, List and ArrayList need new imports.

In the inflation loop I iterate over entrySet(). I build a label such as name plus " (used in " and the comma-joined paths. Then I attempt the field lookup in a try block. On NoSuchFieldException I record "no such layout in R.layout" and continue. The inflate call is wrapped in a catch for RuntimeException, which covers InflateException and whatever Robolectric raises while building views, and the exception's toString is recorded. I catch only RuntimeException and not Throwable. Errors such as a missing class still abort the test, which is what should happen when the environment itself is broken. IllegalAccessException from getInt stays a thrown exception, because it would point to a broken R class and not to a bad layout. A null result, which the old assertNotNull caught, now becomes its own recorded failure, "inflated to null", so that check is kept and not dropped. After the loop, a single assertTrue with the newline-joined failures as its message fails when the list is not empty.

An alternative is to keep the fail-fast loop and only improve the messages, for example by wrapping each step and rethrowing an AssertionError with the file names. That fixes half the problem, but it still hides later failures. Another alternative is a parameterized test with one case per layout. That would mean restructuring the whole class around a runner and a discovery method, and a single case in one test method no longer covers the font and Urls checks. Collecting failures keeps the file's single-method shape and changes only what the loop does with errors.

Here is what an example gives. Suppose the sources reference "old_item" from src/main/java/hu/bririlio/hir24/A.java and src/main/java/hu/bririlio/hir24/B.java, and no such field exists in R.layout. Under the present lines the loop throws NoSuchFieldException with the message old_item and stops. Layouts that sort after it are never inflated. Under the new lines the failure list gets "old_item (used in src/main/java/hu/bririlio/hir24/A.java, src/main/java/hu/bririlio/hir24/B.java): no such layout in R.layout". The loop then goes on to the next name. If "zz_row" also fails to inflate, a second line follows with the InflateException text. The final assertion then fails with both lines in its message.

When everything is fine, nothing observable changes. The failure list stays empty, the combined assertion passes, and the later checks on specific view classes (LinePageIndicator, PullToRefreshListView, DragSortListView, the two Switch views and the TransitionDrawable background) run exactly as before. If there are failures, the test now stops at the combined assertion, which comes before those later checks. Before, it stopped at the first failing layout, which also came before them. So their reach is unchanged.

Two comments become false and need mending. The header says names go into a TreeSet. It should now say they go into a map keyed by name that remembers the referencing files, and that every failing layout is reported together. The comment inside the loop says a missing name throws NoSuchFieldException and fails the test. It should say that the missing name is recorded with its files and reported at the end. The comment about attachToRoot false still applies to the inflate call and stays next to it.

Nothing here loosens a check. A missing field, an inflation exception and a null view all still fail the test. Only the reporting gets broader.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that checks every layout referenced from the app's Java sources inflates, after
  * a quick check that the shared fonts load and each Urls entry has a title. A regex pulls each
- * R.layout name out of src/main/java into a TreeSet, so each name is inflated once and in sorted
- * order. Reflection on R.layout turns each name into its resource id. A final group of checks
+ * R.layout name out of src/main/java into a TreeMap keyed by name that also remembers which files
+ * reference it, so each name is inflated once and in sorted order. Reflection on R.layout turns
+ * each name into its resource id. Every layout is tried, and all failures are reported together,
+ * each with the source files that use the layout, instead of stopping at the first one. A final group of checks
  * inflates a few specific layouts and asserts that particular views in them have the expected
  * library or platform classes.
  */
@@ -24,7 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,7 +59,8 @@
 			assertFalse(url.url, url.title == null || url.title.isEmpty());
 		}
 
-		Set<String> names = new TreeSet<>();
+		// Layout name -> sorted paths of the source files that reference it.
+		Map<String, Set<String>> names = new TreeMap<>();
 		Pattern layout = Pattern.compile("R\\.layout\\.(\\w+)");
 		// The path is relative, so the test must run with the module directory as its working
 		// directory; try-with-resources closes the walk stream.
@@ -64,7 +71,7 @@
 					&& !p.getFileName().toString().equals("R.java"))::iterator) {
 				Matcher m = layout.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 				while (m.find()) {
-					names.add(m.group(1));
+					names.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(file.toString());
 				}
 			}
 		}
@@ -75,14 +82,33 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		LayoutInflater inflater = activity.getLayoutInflater();
 		FrameLayout parent = new FrameLayout(activity);
-		for (String name : names) {
-			// A name used in code but missing from R.layout throws NoSuchFieldException here and
-			// fails the test.
-			int id = R.layout.class.getField(name).getInt(null);
+		List<String> failures = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : names.entrySet()) {
+			String name = entry.getKey();
+			String where = name + " (used in " + String.join(", ", entry.getValue()) + ")";
+			// A name used in code but missing from R.layout is recorded with the files that use
+			// it, and the test fails once every layout has been tried.
+			int id;
+			try {
+				id = R.layout.class.getField(name).getInt(null);
+			} catch (NoSuchFieldException e) {
+				failures.add(where + ": no such layout in R.layout");
+				continue;
+			}
 			// With attachToRoot false, the parent only supplies layout params, so inflated views
 			// do not pile up inside it.
-			assertNotNull(name, inflater.inflate(id, parent, false));
+			View view;
+			try {
+				view = inflater.inflate(id, parent, false);
+			} catch (RuntimeException e) {
+				failures.add(where + ": " + e);
+				continue;
+			}
+			if (view == null) {
+				failures.add(where + ": inflated to null");
+			}
 		}
+		assertTrue(String.join("\n", failures), failures.isEmpty());
 
 		View launch = inflater.inflate(R.layout.launch, parent, false);
 		assertTrue(launch.findViewById(R.id.launch_pager_title_strip) instanceof LinePageIndicator);
